Lab result PDFs travel in this object only as base64 text. Any code that wants to store, stream or attach the actual document has to decode the text itself, and any code that builds a result from a PDF file has to encode it first. Each caller does this its own way, and wrapped base64 with line breaks is easy to mishandle. There is also no simple way to check that the payload really is a PDF before it is saved. The object should offer the document as raw bytes in both directions, and a way to check it is a PDF. The XML form must stay exactly as it is today.

Today the PDF payload is one field, pdfResult, a String bound to the required PDFResult element. It is exposed only through getPDFResult and setPDFResult, which hand the text through untouched. The element carries a PDF inside XML, and the value the labs job test uses is base64 text, so the string is almost certainly the base64 form of the document. The class itself does nothing with that encoding. Every consumer that needs the binary document has to decode it separately, and every producer has to encode it.

This is a real gap for this particular class, because its whole purpose is to carry a PDF. Downstream code will probably write the bytes to a file, attach them to a message or stream them to a viewer, and none of that can use the text directly. Base64 coming from lab systems is also often wrapped at fixed line lengths. The strict decoder in java.util.Base64 rejects a line break inside the text, so a naive decode at a call site can fail on a perfectly good document.

I want three things on the class. First, a getter that returns the decoded bytes. Second, a setter that takes bytes and stores the encoded text. Third, a check that the decoded content starts with the PDF file signature, the five ASCII characters percent, P, D, F and hyphen. All three read and write the same pdfResult field, so the object stays a single source of truth. There is no second field that could drift out of step with the first.

The XML shape must not move at all. The class uses XmlAccessType.FIELD, and the existing comment already notes that with field access only field names and element names matter, not accessor names. New methods such as getPDFBytes and setPDFBytes therefore add no elements. The one new field I need is the signature constant, and I make it private static final. JAXB ignores static fields under field access, so propOrder does not change either. I will extend that comment so it says the byte accessors work on the same field and add nothing to the XML. That keeps the comment true and answers the obvious question a reader would ask.

For decoding I considered the MIME decoder, which copes with line breaks. But it silently skips any character outside the base64 alphabet, so a corrupted payload would decode into garbage without any complaint. Instead I strip all whitespace with replaceAll on the pattern for whitespace, then use the basic decoder. Wrapped and indented text still decodes, and any other stray character still raises IllegalArgumentException. The javadoc will state that exception so callers know a malformed payload fails loudly rather than producing a broken PDF.

For encoding I use the basic encoder, which emits a single unwrapped line. That is the most conservative form to put inside an XML element, and it is what the basic decoder reads back without help. The setter maps a null array to a null pdfResult. That way clearing the document through the byte API behaves the same as calling setPDFResult with null.

Null handling in the getter mirrors that. When pdfResult is null, getPDFBytes returns null rather than throwing or returning an empty array, so "no document" stays distinguishable from "empty document". An empty or whitespace-only string decodes to a zero-length array, which is what that text literally encodes.

The signature check is isPDFDocument. It calls getPDFBytes and catches IllegalArgumentException, so invalid base64 simply counts as not a PDF. Then it returns false for null or for fewer bytes than the signature. Otherwise it compares the leading bytes one by one against the constant, which is built from the ASCII signature using StandardCharsets.US_ASCII. It decodes the whole payload, which is more work than strictly needed. But it keeps the check correct even when whitespace sits in the first few characters. Decoding only a prefix would mean handling those alignment rules by hand. This check is for validating a result before it is stored, not for a hot loop, so the simpler form wins.

I considered two other changes. One is turning the primitive id fields into Integer, which the existing comment points at. That would change getter return types, and an assertion comparing the literal 31 with getResultId would then become ambiguous between the long and Object overloads, so it does not fit a compatible change. The other is holding the document as a byte array field with an adapter. That would change what the existing String accessors return and how the element is typed, and the present callers depend on getPDFResult returning the exact text that was set. Keeping the String field and layering the byte view on top leaves every current line working as it does now.

The rest of the change is two imports, java.nio.charset.StandardCharsets and java.util.Base64, both in the standard library, plus the constant at the top of the class. I also expand the javadoc on getPDFResult and setPDFResult. It should say the text is the base64 form as carried in the XML and point to the byte accessors. That way nobody assumes the string is raw PDF content.

Here is an example. A document made of the three bytes 1, 2 and 3, passed to setPDFBytes, stores the text "AQID" in pdfResult, and getPDFResult returns "AQID". Today the caller would have to do that encoding itself. If a sender instead supplies "AQ\nID" through setPDFResult, getPDFResult still returns that text unchanged, exactly as now. getPDFBytes strips the line break and returns the three bytes 1, 2 and 3. isPDFDocument returns false for it, since three bytes are fewer than the five-byte signature. A value such as "AQ!D" makes getPDFBytes throw IllegalArgumentException, and isPDFDocument returns false for it.

A test should round-trip an object populated with setPDFBytes through marshalling and check three things: getPDFBytes gives back the same array, getPDFResult gives the encoded text, and the XML has no extra element. It should also cover decoding of text with line breaks, null in both directions, the exception on invalid text, and isPDFDocument for a real PDF header, a short payload, a non-PDF payload and invalid base64. The existing round trip with setPDFResult and getResultId must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.zallavel.hie.standards.labs;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 @XmlRootElement(name = "LabDataPdfResult")
 public class LabDataPdfResult {
 
+	// Leading bytes of every PDF file. Static, so JAXB does not bind it.
+	private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
 	@XmlElement(name = "Id")
 	protected Integer id;
 	// ResultId, OrderId and PatientId are primitive ints, so they are always written. An absent
@@ -33,7 +39,8 @@
 	protected int patientId;
 	// With field access only the field name pdfResult, used in propOrder, and the element name
 	// PDFResult matter to JAXB. The getPDFResult and setPDFResult accessor names do not affect the
-	// XML.
+	// XML. The field holds the base64 text of the document; getPDFBytes and setPDFBytes read and
+	// write the same field as raw bytes and add nothing to the XML.
 	@XmlElement(name = "PDFResult", required = true)
 	protected String pdfResult;
 
@@ -107,7 +114,9 @@
 	}
 
 	/**
-	 * Gets the value of the pdfResult property.
+	 * Gets the value of the pdfResult property: the base64 text of the PDF
+	 * document exactly as carried in the XML. Use {@link #getPDFBytes()} for
+	 * the decoded document.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -117,7 +126,8 @@
 	}
 
 	/**
-	 * Sets the value of the pdfResult property.
+	 * Sets the value of the pdfResult property to the base64 text of the PDF
+	 * document. Use {@link #setPDFBytes(byte[])} to set it from raw bytes.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -127,4 +137,56 @@
 		this.pdfResult = value;
 	}
 
+	/**
+	 * Gets the PDF document as raw bytes, decoded from the base64 text held in
+	 * pdfResult. Line breaks and other whitespace in the text are ignored, as
+	 * senders often wrap long base64 values.
+	 * 
+	 * @return the decoded bytes, or null when no PDF result is set
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid base64
+	 */
+	public byte[] getPDFBytes() {
+		if (pdfResult == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(pdfResult.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Sets the PDF document from raw bytes, storing them in pdfResult as a
+	 * single line of base64 text.
+	 * 
+	 * @param value
+	 *            the document bytes, or null to clear the PDF result
+	 */
+	public void setPDFBytes(byte[] value) {
+		this.pdfResult = (value == null) ? null : Base64.getEncoder().encodeToString(value);
+	}
+
+	/**
+	 * Checks whether pdfResult holds valid base64 whose decoded content starts
+	 * with the PDF file signature.
+	 * 
+	 * @return true if the decoded content looks like a PDF document, false if
+	 *         it is missing, too short, not valid base64 or not a PDF
+	 */
+	public boolean isPDFDocument() {
+		byte[] bytes;
+		try {
+			bytes = getPDFBytes();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+			if (bytes[i] != PDF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
